Overlapping chat list loads can show the wrong list. Each load runs independently and whichever reply arrives last is shown, so an older, slower reply can overwrite a newer one. The loading indicator also hides as soon as the first reply lands, even while another load is still running. There is also no way to abandon a list load: the presenter's cancel hook does nothing.

Starting a new list load should drop any earlier one that has not answered, so only the newest reply reaches the screen. The cancel hook should stop a pending list load and hide its indicator. Sends must be left alone.

Today loadChatList subscribes a fresh BaseObserver for every call and puts its Disposable into the one shared CompositeDisposable. Nothing ties two list loads together. The comment above the call already says so: overlapping loads each deliver to showChatList, and the last one to finish decides what is shown. That is a real gap. Suppose the user pulls a new page or scrolls quickly. The list on screen then depends on network timing, not on which request was made last.

Here is a concrete case. Load A starts and then load B starts. B answers first with list b, and A answers later with list a. Under the present lines the view gets showChatList(b) and then showChatList(a), so it ends up showing the older list. The indicator is wrong as well. A's setup shows the loading view and B's setup shows it again. B's prepare then hides it, although A is still running. A's prepare hides it a second time. Under the new lines, starting B disposes A. The view gets showChatList(b) only, and the indicator comes down exactly once, when nothing is pending any more.

The other half of the gap is onCancel. The presenter interface has it, but the body is empty. The only way to stop work is onRefresh, which clears the whole container, sends included. A caller that only wants to abandon a list load has no tool for it.

I will track the one list load that may still deliver in a field, pendingListLoad. The field is set in the list observer's onSubscribe. The subscribe chain applies subscribeOn, then observeOn. So onSubscribe runs synchronously on the thread that calls loadChatList, probably the main thread. The field is therefore set before loadChatList returns, and the next call can see it. prepare runs on the main thread through observeOn, and so does onCancel. All reads and writes of the field then stay on one thread, so I need no locking.

To supersede, loadChatList first calls a small helper. It removes the pending disposable from the container, which also disposes it, and then nulls the field. CompositeDisposable.remove does both at once. After disposal the observeOn stage drops anything still queued, so a stale reply does not reach showChatList even if its value was already on its way to the main thread. I deliberately leave the loading view alone at that point. The new load's setup shows it again and its prepare hides it, so hiding and re-showing it there would only flicker.

A finished load also has to stop counting as pending. Otherwise onCancel would hide an indicator for a load that has already answered, and the container would keep the old disposable. The list observer keeps its own subscription in a field of the anonymous class. Its prepare hook calls a second helper before hideLoadingView. That helper acts only if the finished subscription is still the pending one. It then uses CompositeDisposable.delete, which takes the disposable out without disposing it, and nulls the field. I use delete rather than remove on purpose. prepare probably runs from inside the observer's onNext or onError, and disposing the upstream in the middle of that callback is something I would rather not do. The identity check matters too. If a superseded load somehow still reached prepare, it must not clear the field that now belongs to the newer load.

I rely on prepare running on every outcome, both a value and an error. The existing comment in sendChat says hideChatLoading in prepare is the only thing that brings the send icon back. That implies BaseObserver calls prepare on success and on failure alike. I have not checked BaseObserver itself, so this is probably how it behaves. If it calls prepare only on success, a load that failed would stay marked as pending. A later onCancel would then hide an indicator that nothing else has hidden, which is harmless.

onCancel now calls the same cancelling helper. The helper reports whether a load was actually pending, and onCancel calls hideLoadingView only in that case. Hiding is needed here because the cancelled observer's prepare will never run, so nothing else would take the indicator down. Calling onCancel twice, or when nothing is pending, does nothing visible.

I considered having onCancel cancel sends as well and decided against it. A send may already have reached the server by the time anyone asks to cancel. Dropping its reply would leave the user unsure whether the message went out, and the send icon's state is already managed by the send observer's own prepare. So sendChat is unchanged, and all its subscriptions still go into the shared container as before. I note this in the onCancel body and in the class comment. Keeping one cancel slot per send in the same way would not work either: several sends may be in flight at once, and a single field would lose track of them.

onRefresh still clears the whole container, so its comment about cancelling every pending load and send stays true. It now also nulls pendingListLoad, so the field does not point at a disposable that clear has already disposed. Without that, a later onCancel after a pause would call hideLoadingView for a load that no longer exists. The next loadChatList would also try to remove a disposable that has already left the container, which does no damage but is misleading. The indicator's behaviour around onRefresh is otherwise unchanged.

I also considered a simpler approach: keep every load alive and compare a request counter inside handleValue. That would stop stale lists from being shown, but stale requests would keep running to completion. Every old prepare would still hide the indicator early, and onCancel would have nothing to dispose. Disposing the stale subscription fixes all three problems at once with what the container already offers.

Nothing a caller passes changes. The constructor, loadChatList, sendChat and onRefresh keep their signatures, and the activity keeps building the presenter the same way. The visible differences are the ones asked for. An earlier list load that has not answered never reaches showChatList or showError once a newer one starts. onCancel now stops a pending list load and hides the loading view. Replies with success other than 1 and failures still show the same texts through showError and showServerError.

A test should back the repository with two subjects and use a trampoline scheduler in place of io and main. It should start load A and then load B, emit on B and then on A, and check three things: showChatList is called once with B's value, neither showError nor showServerError fires for A, and hideLoadingView is called once. A second case should start one load and call onCancel. The expected result is exactly one hideLoadingView, no showChatList even if the subject emits afterwards, and no further effect from a second onCancel. A third case should let a load finish and then call onCancel, and check that no extra hideLoadingView happens. A fourth should confirm that a pending send still delivers showSentMessage after onCancel.

@@ -5,7 +5,9 @@
  * single error reaches handleFailure. Replies with success 1 go to showChatList or
  * showSentMessage, other replies show the server's user message, and errors show a generic server
  * error. List loads drive the LoadingView indicator, while sends drive LoadingChat and the send
- * icon.
+ * icon. Only one list load is live at a time: starting a new one cancels the one still pending, so
+ * a slower, older reply can no longer overwrite a newer list. onCancel drops the pending list load
+ * and hides its indicator; sends are never cancelled by it.
  */
 package com.brivedex.pakhshvip.features.activities.chat;
 
@@ -28,6 +30,10 @@
     private final CompositeDisposable disposables;
     private final ChatRemoteSource repository;
 
+    // The subscription of the list load that may still deliver to the view, or null when none is
+    // pending. Only touched on the main thread.
+    private Disposable pendingListLoad;
+
     /**
      * Registers itself with the view through setPresenter, so the view holds this instance as soon
      * as construction ends.
@@ -46,14 +52,21 @@
     public void loadChatList(ChatListRequest chatListRequest) {
 
 
-        // Each call starts an independent request. If loads overlap, each one delivers to
-        // showChatList, and the last to finish decides what is shown.
+        // A load still pending is cancelled first, so only the reply to this request can reach
+        // showChatList. The loading view stays up, because this load shows it again.
+        cancelPendingListLoad();
+
         repository.getChatList(chatListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Chat>() {
+                    private Disposable subscription;
+
                     @Override
                     protected void prepare() {
+                        // The load has answered, so it no longer counts as pending and its
+                        // disposable leaves the shared container without being disposed.
+                        finishListLoad(subscription);
                         view.hideLoadingView();
                     }
 
@@ -82,6 +95,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        subscription = d;
+                        pendingListLoad = d;
                     }
                 });
 
@@ -141,11 +156,41 @@
         // clear cancels every pending load and send but keeps the container usable, so requests
         // made after a pause still run.
         disposables.clear();
+        pendingListLoad = null;
     }
 
     @Override
     public void onCancel() {
+        // Only the list load is cancelled. A send may already have reached the server, so it is
+        // left to finish and report its own result.
+        if (cancelPendingListLoad()) {
+            view.hideLoadingView();
+        }
+    }
 
+    /**
+     * Disposes the pending list load, if any, and drops it from the shared container.
+     *
+     * @return whether a load was pending
+     */
+    private boolean cancelPendingListLoad() {
+        if (pendingListLoad == null) {
+            return false;
+        }
+        disposables.remove(pendingListLoad);
+        pendingListLoad = null;
+        return true;
+    }
+
+    /**
+     * Marks the given list load as answered. A load that has already been superseded is no longer
+     * the pending one and is left alone.
+     */
+    private void finishListLoad(Disposable subscription) {
+        if (subscription != null && subscription == pendingListLoad) {
+            disposables.delete(subscription);
+            pendingListLoad = null;
+        }
     }
 
 
